When a collector opens the project status screen without a working connection, it waits behind a progress dialog and then shows an empty list with no explanation, even though the projects from the last successful sync are stored on the device.

The screen should show the stored projects straight away and remain usable while fresh data is requested. If the request fails, the stored projects should stay and the collector should be told the server did not answer. If the server reports that no projects are assigned, the stored ones should disappear. Collectors often work where coverage is poor.

The fragment already keeps a local copy of the project list, but nothing benefits from it offline. getFromDB is reached from inside the branch that handles a code 200 reply with at least one project, directly after the same rows have been written. The table is therefore only read when the server has just supplied its contents. When the request fails, onFailure dismisses the dialog and prints the error, and the stored rows are never consulted.

A second problem sits in onResponse. It clears arrAssignedProjectStatus before it looks at the body, and only the branch with a non-empty list goes on to notify the adapter. A non-200 code, a null body or an empty list leaves the backing list empty while the recycler view still believes in its earlier rows. That is mostly hidden today because the list is normally empty on a first opening. Once stored rows are on screen before the reply arrives, this mismatch becomes a real hazard, since RecyclerView can throw when its data shrinks without notice.

So the order in onCreateView has to change: build the adapter, show what the table holds, then start the request. Reading the table first also gives the request something to decide on. If rows are present there is no reason to cover them with a blocking dialog; if there are none, the dialog is still the right thing, because an empty screen with no sign of activity would look broken.

I consider reading the table only in onFailure, which would be the smallest change. It would leave the collector staring at the dialog until the connection attempt gives up, and on a weak signal that is the worst part of the experience. Showing the rows first covers the slow case and the failed case with the same read, and it means onFailure has no data work left to do, only a message to show.

Take a collector with three stored projects and no network. Under the present code the dialog opens, the call fails, the dialog closes and the list has zero rows, with only a printed line as evidence. Under the new code the list has three rows before the request begins, dialog is null, and the failure produces a snackbar with the existing server_not_responding text followed by "(showing saved projects)". The three rows do not move.

Now take the same collector when the server replies with code 200 and an empty list. At present the size check skips the table work, so the three old rows stay stored. That was harmless while nobody read them, but with rows shown at opening they would come back on every visit and briefly claim work that is no longer assigned. An empty list therefore has to delete the stored rows and skip the insert, and the list on screen then becomes empty as well.

A null projectListStatus is a different matter. It could mean the same as an empty list, but it could equally be an incomplete reply, and throwing away the only offline copy on that basis is the more expensive mistake. I leave the stored rows alone in that case. Whether the server ever leaves the field out for a collector with no projects still has to be checked; if it does, the condition is easy to widen later.

Dropping the dialog has a consequence I must handle. While it is up it keeps the collector on the screen, and without it they can leave before the reply arrives. The null body branch calls getString, which throws on a fragment that is no longer attached. Checking isAdded at the top of onResponse, after the dialog is dismissed, covers every branch at once. Ignoring a late reply costs little, because the next onCreateView sends the request again. onFailure needs the same check before it shows its message.

getFromDB also needs care now that it runs before any reply. It clears the list and then calls getCollectorProjectList, so an exception from the table leaves the list empty without a notification. I read the rows into a local list first and only then swap the contents. The same List instance must be kept, because the adapter was built around it, so clear followed by addAll is still the right way to replace the rows.

At opening, a failed read must not stop the screen from appearing. A small method around getFromDB catches the exception and prints it, in the manner the file already uses. The list then stays empty, the dialog appears and the request proceeds as it does today. This also covers a table helper that returns null when it has no rows, since copying from null throws and is caught in the same place. That path was hardly reachable before and is now the first thing a new collector runs into.

Moving the storing of a reply into its own method lets me keep the present fallback explicit. Today, if the delete or the insert throws, the adapter is notified with the server rows because they were placed in arrAssignedProjectStatus beforehand. Now that the field holds the stored rows until the reply is accepted, the catch block must put the server rows in itself before notifying. Without that, a storage fault would leave old data on screen although fresh data has arrived.

For a non-200 code with a responseMessage, the server's own text is still shown unchanged, and the stored rows now stay below it. For a null body, the text gains the suffix only when there are rows to refer to, so a collector with nothing stored sees exactly the server_not_responding string. I write the suffix directly in the code because this change stays within the fragment; it can move to the string resources if the application is translated.

Some things I deliberately leave alone. The request itself carries the same fields, and the table's format is untouched; only the moment of reading it and the handling of an empty list differ. The upload counts are still worked out inside getFromDB, so stored rows shown offline get counts from the device at that moment. That is useful in itself, since pending uploads are what a collector without coverage is likely to care about.

A test should pin down four outcomes, starting from two stored rows. A failed call leaves both rows and shows the message with its suffix. A 200 with one project leaves exactly that project in the list and in the table. A 200 with an empty list leaves neither any rows on screen nor any stored for that user. A reply delivered after the fragment is detached touches nothing and does not throw. A further case with an empty table should confirm that the dialog still appears and that the failure text has no suffix.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a collector's project statuses, fetched from the server, cached in a local
  * table and reloaded with per-project pending upload counts. onCreateView wires the recycler view
- * to the adapter, then starts the request. A successful reply replaces the user's rows in the
- * table, and getFromDB rebuilds the list from the table before notifying the adapter. Each resume
+ * to the adapter, shows the rows saved by the last successful reply, then starts the request. A
+ * reply that carries a list replaces the user's rows in the table, and getFromDB rebuilds the list
+ * from the table before notifying the adapter; otherwise the saved rows stay on screen. Each resume
  * refreshes the footer with the last sync time and user name, and tapping the sync label copies
  * the database out.
  */
@@ -77,9 +78,11 @@
          binding = DataBindingUtil.inflate(inflater, R.layout.fragment_collector_select_project, container, false);
          // mContext is set by onAttach, which the fragment lifecycle runs before onCreateView.
          appSession = new AppSession(mContext);
-         // The adapter must exist before the request starts, because the response callbacks notify
-         // mAdapter.
+         // The adapter must exist before the saved rows are read and before the request starts,
+         // because both end up notifying mAdapter.
          getRecyclerView();
+         // Read before the request, which decides from the list whether to block the screen.
+         showSavedProjects();
          assignedProjectService();
          return binding.getRoot();
     }
@@ -120,8 +123,10 @@
 
     //******************************GET PROJECT THROW WEBSERVICE ************************************
     private void assignedProjectService() {
-        // Local dialog captured by both callbacks; each dismisses it only if it is still showing.
-        ProgressDialog dialog = ProgressDialog.show(mContext, null, getString(R.string.please_wait));
+        // Blocks the screen only when there is nothing saved to look at; otherwise it is null and the
+        // saved rows stay usable. Both callbacks dismiss it only if it exists and is still showing.
+        final ProgressDialog dialog = arrAssignedProjectStatus.isEmpty()
+                ? ProgressDialog.show(mContext, null, getString(R.string.please_wait)) : null;
         ProjectStatusListRequest request = new ProjectStatusListRequest();
         request.user_id = appSession.getUserId();
         request.rid = appSession.getRoleId();
@@ -136,58 +141,100 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Cleared before the body is checked, so repeated responses do not stack rows.
-                arrAssignedProjectStatus.clear();
+                // Without a dialog the collector can leave before the reply arrives. A late reply is
+                // ignored, because the next visit sends the request again.
+                if (!isAdded()) {
+                    return;
+                }
                 System.out.println("API Data" + new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     // The code is compared as text, case-insensitively; a null or non-200 code
                     // falls to the message branch, and if that message is null nothing is shown.
                     if (response.body().responseCode != null && response.body().responseCode.equalsIgnoreCase("200")) {
-                        if (response.body().projectListStatus != null && response.body().projectListStatus.size() > 0) {
-                            arrAssignedProjectStatus.addAll(response.body().projectListStatus);
-                            try {
-                                CollectorProjectStatusTable collectorProjectStatusTable = new CollectorProjectStatusTable(mContext);
-                                // Delete then insert, so the table holds only the latest list for
-                                // this user; getFromDB then shows what the table returns.
-                                collectorProjectStatusTable.deleteItems(appSession.getUserId());
-                                collectorProjectStatusTable.insertToTable(arrAssignedProjectStatus, appSession.getUserId());
-                                getFromDB();
-                            } catch (Exception e) {
-                                // If the table work throws, the adapter is notified with whatever
-                                // the list holds at that point, which is the server rows unless
-                                // getFromDB had already begun.
-                                mAdapter.notifyDataSetChanged();
-                                e.printStackTrace();
-                            }
+                        // An empty list means no project is assigned and replaces the saved rows; a
+                        // missing list says nothing about them, so they stay.
+                        if (response.body().projectListStatus != null) {
+                            replaceProjects(new ArrayList<ProjectStatusListModel>(response.body().projectListStatus));
                         }
                     } else if (response.body().responseMessage != null) {
                         CommonUtils.setSnackbar(binding.llMainView, response.body().responseMessage);
                     }
                 } else {
-                    CommonUtils.setSnackbar(binding.llMainView, getString(R.string.server_not_responding));
+                    showNotResponding();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A network failure only dismisses the dialog and logs; the list and screen are
-                // left as they were.
+                // A network failure leaves the list as it was and tells the collector, who may be
+                // looking at saved rows.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 System.out.println("API Data Error : " + t.getMessage());
+                if (isAdded()) {
+                    showNotResponding();
+                }
             }
         });
 
 
+    }
+
+    //*************SAVED PROJECTS**************************************
+    /**
+     * Shows the rows saved by the last successful reply, if there are any.
+     */
+    private void showSavedProjects() {
+        try {
+            getFromDB();
+        } catch (Exception e) {
+            // A table that cannot be read must not stop the screen from opening; the request
+            // still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given server list the saved one for this user and shows it. An empty list removes
+     * the saved rows.
+     */
+    private void replaceProjects(List<ProjectStatusListModel> projects) {
+        try {
+            CollectorProjectStatusTable collectorProjectStatusTable = new CollectorProjectStatusTable(mContext);
+            // Delete then insert, so the table holds only the latest list for this user; getFromDB
+            // then shows what the table returns.
+            collectorProjectStatusTable.deleteItems(appSession.getUserId());
+            if (!projects.isEmpty()) {
+                collectorProjectStatusTable.insertToTable(projects, appSession.getUserId());
+            }
+            getFromDB();
+        } catch (Exception e) {
+            // If the table work throws, the server rows are shown directly.
+            arrAssignedProjectStatus.clear();
+            arrAssignedProjectStatus.addAll(projects);
+            mAdapter.notifyDataSetChanged();
+            e.printStackTrace();
+        }
+    }
+
+    // Callers check isAdded first, because getString needs an attached fragment.
+    private void showNotResponding() {
+        String message = getString(R.string.server_not_responding);
+        if (!arrAssignedProjectStatus.isEmpty()) {
+            message = message + " (showing saved projects)";
+        }
+        CommonUtils.setSnackbar(binding.llMainView, message);
     }
 
     //*************GETTING FROM DB*************************************
     private void getFromDB() {
         CollectorProjectStatusTable projectStatusTable=new CollectorProjectStatusTable(mContext);
-        // Rebuilt from the table so the display matches the stored rows for this user.
+        // Rebuilt from the table so the display matches the stored rows for this user. The rows are
+        // read before the list is cleared, so a failed read leaves the list as it was.
+        List<ProjectStatusListModel> savedProjects = new ArrayList<ProjectStatusListModel>(projectStatusTable.getCollectorProjectList(appSession.getUserId()));
         arrAssignedProjectStatus.clear();
-        arrAssignedProjectStatus.addAll(projectStatusTable.getCollectorProjectList(appSession.getUserId()));
+        arrAssignedProjectStatus.addAll(savedProjects);
         if(arrAssignedProjectStatus.size()>0){
             for(int i=0;i<arrAssignedProjectStatus.size();i++){
                 // A new table helper per project; each count is looked up with user id, role id,
